On the thank-you screen of the bank transaction upload, the screen that asked for the upload only learns of the success if the user taps the main button. Leaving with the system back button ends the flow as cancelled, although the upload is already done, so the calling screen may act as if nothing was sent.

However the user leaves this screen, the result should be RESULT_OK. Tapping the main button again while the screen is already closing should also no longer count as another press. Back itself should not be tracked as a button press.

The only place here that reports success is the `mainButtonClick` lambda. It tracks the press, calls `activity?.setResult(Activity.RESULT_OK)` and then finishes the activity. An Android activity that finishes without a call to `setResult` delivers `RESULT_CANCELED`, so the outcome depends on which way the user takes out of the screen. Yet the comment in the lambda says that the upload is done, which is true from the moment the screen opens and not only after the tap. The cause is that a fact about the screen is recorded in the handler of one control.

`BankTransactionUploadObserver` puts this fragment into `R.id.container` with a `replace`, and probably without a back stack entry, so back most likely finishes the host activity directly. I still have to check that the host does not set a result of its own in its back handling. If it does, that code would have the last word.

The simplest repair is to set the result when the fragment is created. The result code stays on the activity until it finishes, so back, a close icon in the host and the main button all deliver the same value. The alternative is to intercept back with a callback that sets the result and finishes. That covers only one more exit, and it takes over navigation that the host should own. I prefer `onCreate` to `onViewCreated`, because the result has nothing to do with the view. Recreation matters too: a new activity instance starts with the default result, but the restored fragment runs `onCreate` again and sets `RESULT_OK` again.

With the result set that early, the button handler no longer needs its own `setResult` call, and keeping one would suggest that the button is still special. What remains for it is to track the press and to finish. There is a second fault in that part: `finish()` does not remove the window at once, so a quick second tap can reach the lambda while the activity is closing, and the lambda tracks unconditionally. Checking `isFinishing` first closes that gap without a flag of our own. I compare `activity?.isFinishing` with `true`, so a missing activity does not stop the tracking, just as it does not today. The handler then has enough logic to deserve a method, `onMainButtonClick`, which keeps the composable call short.

Take a user who presses back on the thank-you screen. Under the present lines nothing calls `setResult`, so the caller receives `RESULT_CANCELED`, which is 0. Under the new lines `onCreate` has already set `RESULT_OK`, which is -1, and the caller receives that. Now take a user who taps the main button twice quickly, with the second tap arriving before the window is gone. Today `trackUploadButtonPressed` runs twice for one departure. Afterwards the first tap tracks and finishes, the second finds `isFinishing` true and returns, and one press is recorded. A single tap still gives one tracked press and `RESULT_OK`.

One side effect is worth knowing. If the user presses back and then hits the button during the closing animation, that tap is ignored as well. That seems right, because the tap no longer causes anything. Back on its own sends no press event, since the `DialogPrimary` button name would be false for it. The event's arguments are unchanged, so the figures differ only by the taps on an already closing screen that disappear.

A test should launch the fragment in an activity, finish that activity without touching the button and expect `RESULT_OK`. A second one should recreate the activity first and expect the same value. A third should invoke the button action twice and expect exactly one press event with the `ThankYou` screen name, and a finishing activity. All three fail against the present code, which makes them the ones that pin the behaviour down.

@@ -15,6 +15,11 @@
 import com.ralvorio.tracking.models.UserPressedBankTransactionsUploadButtonParameters
 import com.ralvorio.tracking.models.UserViewedBankTransactionsUploadScreenParameters
 
+/**
+ * Last screen of the upload flow. It opens only when the upload is done, so the host activity
+ * reports RESULT_OK however the user leaves: by the main button, by system back or by any other
+ * way of closing the activity.
+ */
 class BankTransactionUploadCompleteFragment : Fragment() {
 
     /**
@@ -22,6 +27,15 @@
      * and home prefs, with other fragments of that activity.
      */
     private val viewModel: BankTransactionUploadViewModel by activityViewModels()
+
+    /**
+     * Sets the result up front instead of on the button press. A recreated activity starts with the
+     * default result again, but then this fragment is recreated too and sets it anew.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity?.setResult(Activity.RESULT_OK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,18 +45,7 @@
         return FragmentComposeUtils.compose(this) {
             RalvorioTheme {
                 BankTransactionUploadIntroContent(
-                    // The upload is done: the press is tracked and the flow closes with RESULT_OK
-                    // (the activity holds no navigation graph to go on in).
-                    mainButtonClick = {
-                        trackUploadButtonPressed(
-                            viewModel.trackingManager,
-                            UserViewedBankTransactionsUploadScreenParameters.ScreenName.ThankYou,
-                            UserPressedBankTransactionsUploadButtonParameters.ButtonName.DialogPrimary,
-                            viewModel.homeSharedPrefs,
-                        )
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
+                    mainButtonClick = { onMainButtonClick() }
                 )
             }
         }
@@ -62,5 +65,21 @@
         )
     }
 
+    /**
+     * Tracks the press and closes the flow (the activity holds no navigation graph to go on in).
+     * A tap that arrives while the activity is already closing is ignored, so it is not tracked.
+     */
+    private fun onMainButtonClick() {
+        if (activity?.isFinishing == true) return
+
+        trackUploadButtonPressed(
+            viewModel.trackingManager,
+            UserViewedBankTransactionsUploadScreenParameters.ScreenName.ThankYou,
+            UserPressedBankTransactionsUploadButtonParameters.ButtonName.DialogPrimary,
+            viewModel.homeSharedPrefs,
+        )
+        activity?.finish()
+    }
+
     companion object
 }
